When the dakmiprequest call for a key data object fails, the thread that waits on it learns only that the result is DAUTIL_FAIL. It cannot tell whether the command never started, reported an IOCTL failure, printed neither status message, or exited with an error code. That detail now reaches only the debug log. The waiting side should be able to ask, after the run, which output line reported the IOCTL result and what exit value the command returned. It can then report failures precisely. Existing callers that only read the return code must see no difference.

Today run starts the command, reads its merged output line by line, and looks for two fixed messages. A success line sets retCode to DAUTIL_SUCCESS and interrupts the waiting thread. A failure line interrupts it and leaves retCode at DAUTIL_FAIL. In the finally block the process is waited for, and its exit value goes only into a debug message. The object itself keeps nothing beyond the single byte, so a caller has no way to tell a reported IOCTL failure from a command that printed nothing useful or never started.

I want to keep two more facts on the object: the output line that carried the IOCTL status, and the exit value of the command. Each gets a public getter. The byte return code and its two constants stay exactly as they are, because callers elsewhere probably compare against DAUTIL_SUCCESS and DAUTIL_FAIL. I considered adding more return code values instead. That would change what getRetCode can return and could break a caller that treats anything other than DAUTIL_SUCCESS specially, or one that tests for DAUTIL_FAIL directly. Separate getters leave that contract alone.

Timing matters here. The waiting thread is interrupted the moment a status line is read, which is well before waitFor runs in the finally block. So the status line has to be stored before the interrupt, and I place the assignment ahead of interrupt in both branches. The exit value, on the other hand, exists only after the process ends. A caller that wants it has to join this thread first, and the getter's comment says so. Until then the getter returns a new EXIT_CODE_UNKNOWN constant of -1. A Unix process cannot produce that value, so it is a safe marker. I make both fields volatile so a caller that reads them without joining still sees a consistent value. The interrupt already gives a happens-before edge for the status line, but volatile makes the guarantee independent of how the caller synchronises.

The edge cases follow from the existing paths. If startProcess returns null, the early return leaves the status line null and the exit code unknown, which correctly says that nothing ran. If the output contains neither message, the status line stays null and the exit code is still filled in after waitFor. That is exactly the case where the exit value is most useful. If waitFor is interrupted, the catch only logs, and the exit code stays EXIT_CODE_UNKNOWN instead of taking a value that was never read. If the command printed more than one status line, the last one wins. retCode, however, stays DAUTIL_SUCCESS once any success line has been seen, so in that unusual case the two could disagree. I accept this because the command prints one status line per request.

Take a uniqueId of 42, where the command prints "dakmiprequest: IOCTL Issue Failure." and exits with 1. Today the caller sees only DAUTIL_FAIL, and the 1 shows up only in the debug log. Afterwards getRetCode still returns DAUTIL_FAIL, getStatusLine returns that failure line, and after a join getExitCode returns 1. Now take a successful run that exits with 0. getRetCode returns DAUTIL_SUCCESS as before, getStatusLine returns the success line, and getExitCode returns 0 once the thread has ended.

The debug message in the finally block now uses the stored exit code rather than calling exitValue a second time. Its text stays the same. The class header comment also needs to mention the two new pieces of information next to getRetCode, so that it still describes everything the class reports.

A test should stub the process output. It should check that the status line is set by the time the waiting thread is interrupted for both messages, that it stays null when neither message appears, and that the exit code is EXIT_CODE_UNKNOWN before the thread ends and equals the process exit value after a join. It should also check that a failed start leaves both values at their initial state while retCode stays DAUTIL_FAIL.

Nothing else in the file has to change. The constructor still sets retCode to DAUTIL_FAIL, the argument construction is untouched, and the command path and parsed messages stay as they are.

@@ -4,6 +4,8 @@
  * which merges standard error into standard output, then scans each output line for the success or
  * failure message. A success line sets retCode to DAUTIL_SUCCESS; otherwise retCode stays at the
  * DAUTIL_FAIL set by the constructor, and the woken thread can read it through getRetCode.
+ * The output line that reported the IOCTL result is kept for getStatusLine, and once the command
+ * has ended its exit value is available through getExitCode.
  */
 package com.ibm.storage.ess.ni.util;
 
@@ -33,8 +35,35 @@
 	// Data object whose unique id is passed to the command
 	private NIEKMDataObject ekmDataObject;
 	
+	// Exit code reported while the command has not ended or could not be started
+	public static final int EXIT_CODE_UNKNOWN = -1;
+	
+	// Output line that reported the IOCTL result, or null while none has been seen
+	private volatile String statusLine;
+	
+	// Exit value of the command, EXIT_CODE_UNKNOWN until the command has ended
+	private volatile int exitCode = EXIT_CODE_UNKNOWN;
+	
 	public byte getRetCode() {
 		return retCode;
+	}
+	
+	/**
+	 * Returns the output line that reported the IOCTL success or failure. It is set before the
+	 * waiting thread is interrupted. Returns null if the command could not be started or printed
+	 * neither message.
+	 */
+	public String getStatusLine() {
+		return statusLine;
+	}
+	
+	/**
+	 * Returns the exit value of the command, or EXIT_CODE_UNKNOWN if it could not be started or
+	 * has not ended yet. The waiting thread is usually woken before the command ends, so join
+	 * this thread before relying on the value.
+	 */
+	public int getExitCode() {
+		return exitCode;
 	}
 	
 	public NIKMIPDAUtilProcess(Thread waitingThread, NIEKMDataObject ekmDataObject) {
@@ -77,6 +106,7 @@
 				logger.debug_general("Print output for " + DAUTIL_CMD + " :" + outputLine);
 				if(outputLine.indexOf(SUCCESS_SENT_IOCTRL) != -1) {
 					this.retCode = DAUTIL_SUCCESS;
+					this.statusLine = outputLine;
 					logger.debug_general("Got message for successful IOCTL");
 					logger.debug_general("interrupt the waiting thread.");
 					// The loop keeps reading after a match, so the rest of the output is logged
@@ -84,6 +114,7 @@
 					this.waitingThread.interrupt();
 				} else if(outputLine.indexOf(FAILED_TO_SENT_IOCTRL) != -1) {
 					logger.debug_general("Got message for failed IOCTL");
+					this.statusLine = outputLine;
 					logger.debug_general("interrupt the waiting thread.");
 					// A failure line also wakes the waiting thread but leaves retCode at
 					// DAUTIL_FAIL; if neither message appears, nothing here interrupts the waiting
@@ -107,7 +138,8 @@
 			if(proc!=null) {
 				try {
 					proc.waitFor();
-					logger.debug_general("Exec cmd " + DAUTIL_CMD + " exited with the code: " + proc.exitValue());
+					this.exitCode = proc.exitValue();
+					logger.debug_general("Exec cmd " + DAUTIL_CMD + " exited with the code: " + this.exitCode);
 				} catch (InterruptedException e) {
 					logger.throwable(e);
 				}
